Font settings can leave the reader without a usable font. If the stored family is not installed on the device, for example after a restore onto another handset, the font lookup returns nothing. Screens then get no font, and the size screen's derive call fails. A stored size outside the 7–14 pt range is also passed through unchanged. Such a value breaks the size screen's focus index and lets the decrease step store another out-of-range size. The font in use should always be an installed family chosen by the same preference as first-run setup. The size in use should always stay within the range.

Today getFont walks the installed families and returns a font only when one has exactly the stored name. When none matches, it falls through to "return null", and the comment right above says so. Several places pass that result straight into setFont. The font-size settings screen even calls getFont().derive(...) on it. A stored name the device does not have therefore turns into a blank or crashing screen. The name can be stale after moving settings between devices, or it can be missing altogether. The fallback already exists in spirit: initializeFonts picks a preferred serif family or the default font's family on first run. getFont just never uses that logic.

The size side has a similar gap. getFontSize returns whatever integer sits under KEY_FONT_PT_SIZE, and setFontSize stores its argument unchecked. The bounds are enforced only by the increment step itself, after the arithmetic. With 20 stored, increaseFontSize computes 21, sees it is greater than MAXIMUM_FONT_PT_SIZE and returns false. decreaseFontSize computes 19, finds it is not below MINIMUM_FONT_PT_SIZE, stores 19 and returns true, which is still out of range. With 3 stored, increase stores 4 and reports success. The size screen focuses field getFontSize()-MINIMUM_FONT_PT_SIZE+1. For 20 that would be index 14, while the screen builds its rows from the minimum upward, so that index probably does not exist.

I want one notion of "the font actually in use" that every reader goes through. For the family, that means a private resolveFontFamily. It returns the stored family if it is installed. Otherwise it returns the first installed family from a small ordered preference list, and failing that the system default font's family. For the size, it means a private clampFontSize that pins a value into MINIMUM_FONT_PT_SIZE..MAXIMUM_FONT_PT_SIZE. getFontSize returns the clamped stored value, and setFontSize clamps before storing.

The preference order has to reproduce what initializeFonts does today. Its loop assigns on BBAlpha Serif without stopping and breaks on BBGlobalSerif. So BBGlobalSerif wins regardless of enumeration order, BBAlpha Serif is kept only when BBGlobalSerif is absent, and with neither the default font's family is used. A private PREFERRED_FONT_FAMILIES array holding "BBGlobalSerif" then "BBAlpha Serif", searched in that order, gives exactly that. initializeFonts shrinks to storing findPreferredFontFamily().getName() and then resetting the size as before. The old equals and the new compareTo(...) == 0 both mean exact, case-sensitive equality, so no name that matched before stops matching.

I could instead make getFont rewrite the stored name whenever it finds it missing. I prefer not to give a getter a write side effect, especially one called from paint-time code such as the reader screen and TextGroup. The stored value also stays meaningful if the same settings later return to a device that has that family. Resolving on every read costs a walk over the installed family list. getFont already pays that today, but getFontFamilyName and checkFontType now pay it too.

Another option is to throw or assert when the family is missing. That just moves the crash, and nothing the user can do from the reader fixes it. A silent, deterministic fallback to the same family first-run setup would choose is the behaviour a user would expect.

getFontFamilyName and checkFontType also need to follow the resolved family. Today checkFontType compares against the raw stored string. If that name is missing, the style screen puts the check mark beside nothing, while the text is drawn in some other font. Returning resolveFontFamily().getName() from getFontFamilyName, and having checkFontType compare against it, puts the mark on the font really in use. The style settings screen captures getFontFamilyName as its initial value and compares it again later. Both reads go through the same resolution, so simply opening and closing that screen does not report a change. When the stored family is installed, the name returned is identical to before.

checkFontSize likewise compares against getFontSize() instead of the raw config value. With a clamped size, the check mark lands on the row that matches the drawn size. I also fix its comment, which currently speaks of the size "stored".

findFontFamily returns null when given a null name. This matters because the stored family key may never have been written. Today that case would reach compareTo(null) inside getFont and throw. After the change it falls through to the preference list like any other unknown name. This is part of the same goal: every read yields an installed family.

Examples. Suppose the stored name is a family the device lacks and BBAlpha Serif is installed but BBGlobalSerif is not. Currently getFont returns null, and getFontFamilyName returns the missing name. After the change, getFont returns BBAlpha Serif at getFontSize() points with units 2, getFontFamilyName returns "BBAlpha Serif", and checkFontType("BBAlpha Serif") returns the name followed by " \u2713". Now suppose the stored size is 20. getFontSize currently returns 20 and decreaseFontSize stores 19. After the change, getFontSize returns 14, increaseFontSize computes 15 and returns false, and decreaseFontSize stores 13 and returns true. With 3 stored, increase moves to 8, not 4, and decrease computes 6 and returns false.

increaseFontSize and decreaseFontSize keep their shape and their true/false contract. They only start from getFontSize() instead of the raw config value, so the pre-increment or pre-decrement comparison against the bounds works on an in-range number. For any stored size already within 7–14, every result is exactly what it was. ConfigTest's setFontSize(12) stores 12 as before.

The Javadoc must stay truthful. getFont's comment should state that a font is always returned and how it is chosen, since the old "Null when..." remark becomes false. getFontSize, setFontSize and getFontFamilyName should say they report or keep values within the range or family actually in use. initializeFonts loses its "what a hack" wording, because the discovery is now a declared preference list shared with getFont. I keep the literal 2 for the units argument to match the existing calls. FontFamily.getFont is already used this way, and Font.getDefault().getFontFamily() is already used by the old initializeFonts, so no new imports or APIs come in.

A test should pin several things. A stored family name that no installed family has must still yield a non-null getFont. getFontFamilyName must then equal a preferred or default family name. setFontSize(20) and setFontSize(3) must read back as 14 and 7. decreaseFontSize from a stored 20 must leave 13, and increaseFontSize at 14 must return false and leave 14. initializeFonts should still store the same family name it stores today on the same device, and still reset the size to DEFAULT_FONT_SIZE.

@@ -17,6 +17,9 @@
 	
 	// Default font is: 8pt
 	public final static int DEFAULT_FONT_SIZE = 8;
+	
+	// Font families tried, in order of preference, when no usable family is stored
+	private final static String[] PREFERRED_FONT_FAMILIES = { "BBGlobalSerif", "BBAlpha Serif" };
 
 	/**
 	 * checkFontSize - returns the checkmark if sized is selected
@@ -24,22 +27,23 @@
 	 */
 	public static String checkFontSize( int sized ) 
 	{
-		// Menu label. Example: size 8 with 8 stored gives three spaces, "8", then a check mark;
+		// Menu label. Example: size 8 with 8 in use gives three spaces, "8", then a check mark;
 		// other sizes get no mark.
 		String returnString = "   " + sized;  //push in a few spaces
 
-		if( sized == Config.getInt(Config.KEY_FONT_PT_SIZE))
+		if( sized == getFontSize())
 			returnString = returnString + " \u2713";
 		return returnString;
 	}
 	
 	/**
-	 * getFontSize - gets the font size of the app
+	 * getFontSize - gets the font size of the app, kept within
+	 * MINIMUM_FONT_PT_SIZE and MAXIMUM_FONT_PT_SIZE
 	 * @return int
 	 */
 	public static int getFontSize()
 	{
-		return Config.getInt(Config.KEY_FONT_PT_SIZE);
+		return clampFontSize(Config.getInt(Config.KEY_FONT_PT_SIZE));
 	}
 	
 	/**
@@ -50,8 +54,8 @@
 	 */
 	public static String checkFontType( String type ){
 		String returnString = "" + type;
-		// compareTo of 0 means exact, case-sensitive equality with the stored family name.
-		if( type.compareTo(Config.getString(Config.KEY_FONTFAMILY_NAME)) == 0) {
+		// compareTo of 0 means exact, case-sensitive equality with the family name in use.
+		if( type.compareTo(getFontFamilyName()) == 0) {
 			returnString = returnString + " \u2713";
 		}
 		return returnString;
@@ -59,52 +63,103 @@
 	
 	/**
 	 * getFont - returns the current font family in the
-	 * size and type currently selected
+	 * size and type currently selected. When the stored family
+	 * is not installed on the device, the first installed preferred
+	 * family is used, then the family of the system default font,
+	 * so a font is always returned
 	 * @return Font
 	 */
 	public static Font getFont() 
 	{
+		return resolveFontFamily().getFont(Font.PLAIN, getFontSize(), 2);
+	}
+	
+	/**
+	 * resolveFontFamily - returns the installed font family that is
+	 * actually used for drawing: the stored family if the device has it,
+	 * otherwise the preferred fallback family
+	 * @return FontFamily
+	 */
+	private static FontFamily resolveFontFamily()
+	{
+		FontFamily stored = findFontFamily(Config.getString(Config.KEY_FONTFAMILY_NAME));
+		if( stored != null ) {
+			return stored;
+		}
+		return findPreferredFontFamily();
+	}
+	
+	/**
+	 * findFontFamily - looks up an installed font family by its exact name
+	 * @param name - name of the font family
+	 * @return FontFamily, or null when no installed family has that name
+	 */
+	private static FontFamily findFontFamily( String name )
+	{
+		if( name == null ) {
+			return null;
+		}
 		FontFamily[] fontfamilies = FontFamily.getFontFamilies();
 		for(int i = 0; i < fontfamilies.length; i++) {
-			if( fontfamilies[i].getName().compareTo(Config.getString(Config.KEY_FONTFAMILY_NAME)) == 0) {
-				return fontfamilies[i].getFont(Font.PLAIN, getFontSize(), 2);
+			if( fontfamilies[i].getName().compareTo(name) == 0) {
+				return fontfamilies[i];
 			}
 		}
-		// Null when the stored family is not installed on the device.
 		return null;
 	}
 	
 	/**
-	 * getFontFamilyName - returns the name of the font family
-	 * getFontFamilyName
+	 * findPreferredFontFamily - returns the first installed family from
+	 * PREFERRED_FONT_FAMILIES, or the family of the system default font
+	 * when none of them is installed
+	 * @return FontFamily
+	 */
+	private static FontFamily findPreferredFontFamily()
+	{
+		for(int i = 0; i < PREFERRED_FONT_FAMILIES.length; i++) {
+			FontFamily family = findFontFamily(PREFERRED_FONT_FAMILIES[i]);
+			if( family != null ) {
+				return family;
+			}
+		}
+		return Font.getDefault().getFontFamily();
+	}
+	
+	/**
+	 * clampFontSize - keeps a size within MINIMUM_FONT_PT_SIZE and MAXIMUM_FONT_PT_SIZE
+	 * @param size - the size in points
+	 * @return int
+	 */
+	private static int clampFontSize( int size )
+	{
+		if( size < MINIMUM_FONT_PT_SIZE ) {
+			return MINIMUM_FONT_PT_SIZE;
+		}
+		if( size > MAXIMUM_FONT_PT_SIZE ) {
+			return MAXIMUM_FONT_PT_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * getFontFamilyName - returns the name of the font family in use,
+	 * which is the stored family unless the device does not have it
 	 * @return String 
 	 */
 	public static String getFontFamilyName()
 	{
-		return Config.getString(Config.KEY_FONTFAMILY_NAME);
+		return resolveFontFamily().getName();
 	}
 	
 	/**
 	 * initializeFonts - sets up the default types and values for all the 
-	 * current fonts what a hack cause these should be more intelligently discovered
+	 * current fonts: the first installed family from PREFERRED_FONT_FAMILIES,
+	 * or the family of the system default font when none is installed
 	 */
 	public static void initializeFonts()
 	{
-		Font myFont = Font.getDefault();
-		FontFamily[] fontfamilies = FontFamily.getFontFamilies();
-		// BBGlobalSerif wins and stops the search. BBAlpha Serif is kept only when BBGlobalSerif
-		// is not found; with neither, the default font's family is stored.
-		for(int i = 0; i < fontfamilies.length; i++) {
-			if( fontfamilies[i].getName().equals("BBAlpha Serif"))
-			{
-				myFont = fontfamilies[i].getFont(Font.PLAIN, DEFAULT_FONT_SIZE, 2);
-			}
-			else if( fontfamilies[i].getName().equals("BBGlobalSerif")) {
-				myFont = fontfamilies[i].getFont(Font.PLAIN, DEFAULT_FONT_SIZE, 2);
-				break;
-			}
-		}
-		Config.setString( Config.KEY_FONTFAMILY_NAME, myFont.getFontFamily().getName() );
+		// BBGlobalSerif wins over BBAlpha Serif; with neither, the default font's family is stored.
+		Config.setString( Config.KEY_FONTFAMILY_NAME, findPreferredFontFamily().getName() );
 		// The size is always reset to the default, even when the family is unchanged.
 		setFontSize(DEFAULT_FONT_SIZE);
 	}
@@ -121,11 +176,12 @@
 	
 	/**
 	 * setFontSize - sets the font size to be something new
-	 * @param newFontSize - the size in points
+	 * @param newFontSize - the size in points, kept within
+	 * MINIMUM_FONT_PT_SIZE and MAXIMUM_FONT_PT_SIZE before it is stored
 	 */
 	public static void setFontSize( int newFontSize ) 
 	{
-		Config.setInt(Config.KEY_FONT_PT_SIZE, newFontSize );
+		Config.setInt(Config.KEY_FONT_PT_SIZE, clampFontSize(newFontSize) );
 		return;
 	}
 	
@@ -138,7 +194,7 @@
 	 */
 	public static boolean increaseFontSize()
 	{
-		int fontSize = Config.getInt(Config.KEY_FONT_PT_SIZE);
+		int fontSize = getFontSize();
 		// Check the current font height, if it is larger than the maximum font height,
 		// return false, otherwise store the increased font height then return true
 		if(++fontSize > MAXIMUM_FONT_PT_SIZE)
@@ -161,7 +217,7 @@
 	 */
 	public static boolean decreaseFontSize()
 	{	
-		int fontSize = (Config.getInt(Config.KEY_FONT_PT_SIZE));
+		int fontSize = getFontSize();
 		// Check the current font height, if it is smaller than the minimum font height,
 		// do nothing, if it is larger, decrease the font height
 		if(--fontSize < MINIMUM_FONT_PT_SIZE)
